Once a stateful cell has been given a state, nothing can take it back. Setting an empty state is silently ignored, so the cell can never return to drawing with its own updater. Callers need a way to drop the state so the next redraw uses the normal look again.

Right now setState returns early when it gets an empty string. Otherwise it writes the state into extras and then into mState. In internalBindView, a non-empty mState always goes down the state path: it either binds the mapped updater or binds nothing. Only an empty mState falls through to super.internalBindView. So after any setState call the fallback path cannot be reached again, short of reparsing the whole cell from fresh JSON. The comment in setState already admits this, which makes it a known gap rather than an accident.

I don't want to change setState so that an empty string clears the state. Callers today may pass an empty or null value and rely on it being a no-op. The clone override also calls setState with whatever the other cell holds, so a cloned-from empty state would suddenly start wiping this cell's state. A separate, explicit clearState method keeps every existing call behaving exactly as it does now. It also gives subclasses such as the checkable and selectable cells a clear way to reset.

clearState removes STATE_KEY from extras and sets mState to the empty string. I choose the empty string over null because parseWith fills mState with optString, and that returns "" for a missing key. A cleared cell therefore looks the same to getState as one parsed without a state. mState2Updater is left alone, so a later setState("checked") still finds its mapping. The order is the same as setState's guarded write, but JSONObject.remove does not throw, so no try block is needed. The setState comment also needs to point to the new method, since it currently says there is no way back to the fallback path.

For example, take a cell parsed with state "checked" and updaters mapping "checked" to "u1". Today, setState("") leaves mState as "checked", and binding still uses "u1". With the new method, clearState() leaves getState() returning "", extras no longer contains "state", and binding goes through super.internalBindView. A test should pin this down, and also check that setState("checked") afterwards binds "u1" again.

@@ -83,7 +83,7 @@
     @Keep
     public void setState(String state) {
         // Empty states are ignored, so this setter cannot switch the cell back to the fallback
-        // bind path.
+        // bind path; clearState does that instead.
         if (TextUtils.isEmpty(state)) {
             return;
         }
@@ -103,6 +103,16 @@
         return mState;
     }
 
+    /**
+     * Drops the current state from both the cell and its extras, so the next bind goes through
+     * the cell's own updater again. The state-to-updater map is kept for later setState calls.
+     */
+    @Keep
+    public void clearState() {
+        extras.remove(STATE_KEY);
+        mState = "";
+    }
+
     @Override
     public void clone(WonhotCell originWonhotCell) {
         // Only the state is copied, and only from another stateful cell; any other cell leaves
